Adding referrers and adding referees to a class record follow the same chaining rules, but each method spells them out on its own, so a fix to one list can easily miss the other. Both also clear the in-memory head's context before the new entry is written. If that write fails, the head keeps its id but loses its context. The chaining rules should exist once and serve both lists. A failed write should leave the list head as it was, the bytes written must stay the same, and the method descriptions should say what really reaches the pool.

addReferrer and addReferee are the same algorithm written twice. Each checks whether its list is empty, keeps the very first entry in memory, and from the second entry on writes to a pool and turns the head into a file pointer. Only the pool and the three head fields differ. The second copy even says so in its comment, "Same chaining as addReferrer, but against the referee pool", which is a promise that nothing enforces.

The rules being duplicated are not trivial. A positive id means the head is in memory, zero with a zero high byte means the list is empty, and anything else is a negated low int of a file position with its high byte held separately. Someone who adjusts one method has to remember the sign convention, the two leading zero ints and the negation in the other one too. A slip there gives no compile error, only a list that is chained wrongly in the dump.

There is also a concrete weakness in the order of the steps. Both methods set the context field to 0 before they emit the new context id and the new id, and both of those calls may throw an IOException. At that point the id field still holds the positive in-memory id, so the record claims that its head is in memory while the head's context has already been wiped.

Take a class whose only referrer is id 7 with context 3, and add id 9 with context 4. Today the pool receives 0, 0, 3, 7, then the context field becomes 0, then 4 and 9 follow. If emitting the 4 throws, the record is left with id 7 and context 0. Should anything be added to that record afterwards, id 7 is written again as a full entry, this time with context 0, and the link to context 3 is gone.

With the chaining done first and the fields assigned only after it returns, the same failure leaves id 7 and context 3 in place. A later call then writes 0, 0, 3, 7 again, followed by its own entry. The ints from the failed attempt may remain in the pool, but no head points at them. The writer probably gives up on the whole dump after such an error, so I regard this as keeping the record honest and not as a full recovery scheme.

In the successful case nothing may change, because the pools end up in a stored format. For the example above the new path emits 0, 0, 3, 7, 4, 9 in that order. If the last call returns a position whose low int is 4096 and whose high byte is 0, the id field becomes -4096, the high byte field 0 and the context 0, exactly as today. Adding a third referrer then goes through emitPointer with -4096 and 0, again as today.

One detail of that layout deserves care. When the head is still in memory, the new entry follows the old one directly and no pointer is written for it. That looks like an omission at first sight, and somebody tidying up could be tempted to emit a pointer in both cases. I keep the exact sequence and say in the comment that the backed-up entry takes the pointer's place, so the asymmetry is visibly deliberate.

For the shape of the solution I considered a small object per list that owns id, high byte and context. It would be the neatest model, but the head fields carry no access modifier, and the writer class in the same package already reads other fields of this record directly, such as instanceCount and typeFlags. It probably reads the head fields in the same way when it stores the class records. Moving them would reach beyond this class, so they stay where they are, with their names and types.

What remains is a static method that takes the pool, the current head and the new entry, does the writing and returns the position of the new head. Since it is static and only receives values, it cannot touch the record's fields. That makes the failure behaviour follow from the structure: if it throws, the caller never reaches its assignments. Java cannot return three values conveniently, so each add method still stores its own three fields, which is a modest and readable remainder.

Two tiny companions go with it, one for the empty check and one for building the negated head id. Together with the chaining method they are the places where the encoding is interpreted or produced within this class. The comment at the head fields should name them, and it should also say that the context is meaningful only while the head is in memory, which it leaves unsaid today.

Both method descriptions claim that the results are written directly to disk. That is wrong for the first entry of a class, which both methods only store in memory before returning. As I am stating the behaviour on failure anyway, the descriptions should say that the first entry stays in memory and that later ones go to the pool, along with the first if it has not been written yet.

On edge cases, a head position with low int 0 and a non-zero high byte is not mistaken for an empty list, because the empty check looks at both values, and it goes to the pointer branch because the id is not greater than zero. The comparisons keep that. A low int that is negative would become positive when negated and would read as an in-memory head. Whether getLowIntOfFileReference can return one still has to be checked. Either way it behaves as it does now, since changing the encoding would touch stored data.

The ids passed in get no new checks. A first entry with id 0 and the zero high byte leaves the list looking empty, so the next call replaces it, and that is the present behaviour as well. Callers keep the same two public signatures and the same declared IOException, and a call that succeeds has the same effect on the fields.

A test should pin the emitted sequence for one, two and three entries on each list: nothing for the first, six ints for the second, and a pointer followed by two ints for the third. It should also let the pool fail on the fifth emitted int of the second add and check that id, high byte and context are what they were before the call. Running the same cases against both methods is worthwhile, because what can still differ is which pool and which fields each one passes.

@@ -43,7 +43,9 @@
 	/**
 	 * Head state per list: a positive id means the head is still only in memory. Zero with a zero
 	 * high byte means the list is empty. Otherwise the id holds the negated low int of the head's
-	 * file position, and this byte holds its high byte.
+	 * file position, and this byte holds its high byte. The context is only meaningful while the
+	 * head is in memory, and is 0 once the head is on file. Within this class the state is
+	 * interpreted and built by isEmptyList, appendToList and toHeadId only.
 	 */
 	byte referrerPointerHigh = 0;
 	int firstReferrerContext = 0;
@@ -152,7 +154,9 @@
 	 * transfers the id given as parameter to the referencing
 	 * structures in the serialized form.
 	 * 
-	 * The results are written directly to disk
+	 * The first entry of a class is only kept in memory. Every later entry is written to the
+	 * referrer pool, preceded by the first one if that is not on file yet. If writing fails, the
+	 * head of the list stays as it was before the call.
 	 * 
 	 * @param referrerId			the id of the referrer
 	 * @param referrerContextId	the context id of the referrer
@@ -160,45 +164,30 @@
 	 */
 	public void addReferrer(int referrerId, int referrerContextId) throws IOException {
 		/* check if we need to refer to the first entry posted in the memory */
-		if (this.firstReferrerId == 0 && referrerPointerHigh == 0) {
+		if (isEmptyList(firstReferrerId, referrerPointerHigh)) {
 			/* no entry already available for the class. we only store the values in memory */
 			this.firstReferrerId = referrerId;
 			this.firstReferrerContext = referrerContextId;
 			return;
 		} 
 		
-		// From here on the list lives in the pool. The old head is written first, then the new
-		// entry, and the head becomes a file pointer.
-		IDListPoolFileWriter pool = writer.getReferrerPool();
-		
-		// The head is still in memory, so it is written as a full entry. Its two zero ints stand
-		// where the else branch emits a pointer to an earlier head.
-		if (this.firstReferrerId > 0) {
-			/* first entry is still in memory, so back it up */
-			pool.emitInt(0);
-			pool.emitInt(0);
-			pool.emitInt(this.firstReferrerContext);
-			pool.emitInt(this.firstReferrerId);
-		} else {
-			// The head is already on file; the new entry links to it by its stored position.
-			pool.emitPointer(firstReferrerId, referrerPointerHigh);
-		}
-
-		// The in-memory context is cleared because the head now lives on file.
+		// From here on the list lives in the pool and the head becomes a file pointer.
+		long headPointer = appendToList(writer.getReferrerPool(), firstReferrerId, referrerPointerHigh,
+				firstReferrerContext, referrerId, referrerContextId);
+		
+		// The head only moves once the new entry has been written completely.
+		this.firstReferrerId = toHeadId(headPointer);
+		this.referrerPointerHigh = MemoryDumpWriter31.getHighByteOfFileReference(headPointer);
 		this.firstReferrerContext = 0;
-		pool.emitInt(referrerContextId);
-		long retPtr = pool.emitInt(referrerId);
-		// Negating the low int marks the head as on file; e.g. a position whose low int is 4096 is
-		// kept as -4096.
-		firstReferrerId = 0 - MemoryDumpWriter31.getLowIntOfFileReference(retPtr);
-		referrerPointerHigh = MemoryDumpWriter31.getHighByteOfFileReference(retPtr);
 	}
 	
 	/**
 	 * transfers the id given as parameter to the "refereeing"
 	 * structures in the serialized form.
 	 * 
-	 * The results are written directly to disk
+	 * The first entry of a class is only kept in memory. Every later entry is written to the
+	 * referee pool, preceded by the first one if that is not on file yet. If writing fails, the
+	 * head of the list stays as it was before the call.
 	 * 
 	 * @param refereeId			the id of the referee
 	 * @param refereeContextId	the context id of the referee
@@ -206,32 +195,75 @@
 	 */
 	public void addReferee(int refereeId, int refereeContextId) throws IOException {
 		/* check if we need to refer to the first entry posted in the memory */
-		if (this.firstRefereeId == 0 && refereePointerHigh == 0) {
+		if (isEmptyList(firstRefereeId, refereePointerHigh)) {
 			/* no entry already available for the class. we only store the values in memory */
 			this.firstRefereeId = refereeId;
 			this.firstRefereeContext = refereeContextId;
 			return;
 		} 
 		
-		// Same chaining as addReferrer, but against the referee pool.
-		IDListPoolFileWriter pool = writer.getRefereePool();
-		
-		if (this.firstRefereeId > 0) {
-			/* first entry is still in memory, so back it up */
+		// From here on the list lives in the pool and the head becomes a file pointer.
+		long headPointer = appendToList(writer.getRefereePool(), firstRefereeId, refereePointerHigh,
+				firstRefereeContext, refereeId, refereeContextId);
+		
+		// The head only moves once the new entry has been written completely.
+		this.firstRefereeId = toHeadId(headPointer);
+		this.refereePointerHigh = MemoryDumpWriter31.getHighByteOfFileReference(headPointer);
+		this.firstRefereeContext = 0;
+	}
+	
+	/**
+	 * tells whether a list has no head yet, neither in memory nor on file
+	 * 
+	 * @param headId			the id field of the list head
+	 * @param headPointerHigh	the high byte field of the list head
+	 * @return true if the list is empty
+	 */
+	private static boolean isEmptyList(int headId, byte headPointerHigh) {
+		return headId == 0 && headPointerHigh == 0;
+	}
+	
+	/**
+	 * writes a new entry to the pool and chains it to the current head of a non-empty list.
+	 * The head fields of the record are left to the caller, so a failed write does not change them.
+	 * 
+	 * @param pool				the pool that holds the list
+	 * @param headId			the id field of the current head
+	 * @param headPointerHigh	the high byte field of the current head
+	 * @param headContextId		the context of the current head, used only if it is still in memory
+	 * @param newId				the id to add
+	 * @param newContextId		the context id to add
+	 * @return the file position of the new head
+	 * @throws IOException
+	 */
+	private static long appendToList(IDListPoolFileWriter pool, int headId, byte headPointerHigh,
+			int headContextId, int newId, int newContextId) throws IOException {
+		if (headId > 0) {
+			// The head is still in memory, so back it up as a full entry. The two zero ints say that
+			// it has no predecessor. The new entry follows directly; the backed up entry takes the
+			// place of the pointer that the else branch emits.
 			pool.emitInt(0);
 			pool.emitInt(0);
-			pool.emitInt(this.firstRefereeContext);
-			pool.emitInt(this.firstRefereeId);
-		} else {
-			pool.emitPointer(firstRefereeId, refereePointerHigh);
-		}
-
-		this.firstRefereeContext = 0;
-		pool.emitInt(refereeContextId);
-		long retPtr = pool.emitInt(refereeId);
-		// Negated low int, as in addReferrer; e.g. 4096 is kept as -4096.
-		firstRefereeId = 0 - MemoryDumpWriter31.getLowIntOfFileReference(retPtr);
-		refereePointerHigh = MemoryDumpWriter31.getHighByteOfFileReference(retPtr);
+			pool.emitInt(headContextId);
+			pool.emitInt(headId);
+		} else {
+			// The head is already on file; the new entry links to it by its stored position.
+			pool.emitPointer(headId, headPointerHigh);
+		}
+		
+		pool.emitInt(newContextId);
+		return pool.emitInt(newId);
+	}
+	
+	/**
+	 * builds the id field for a head that is on file. Negating the low int marks it as such;
+	 * e.g. a position whose low int is 4096 is kept as -4096.
+	 * 
+	 * @param headPointer	the file position of the head
+	 * @return the negated low int of the position
+	 */
+	private static int toHeadId(long headPointer) {
+		return 0 - MemoryDumpWriter31.getLowIntOfFileReference(headPointer);
 	}
 	
 	public void setWeakRef(boolean isWeakRef) {
